The connect tests only follow the happy path once. Nothing checks what happens when a connection attempt ends and the user tries again. Three cases are uncovered:

- The user refuses the VPN permission.
- A connection is disconnected and then reconnected.
- The engine rejects the login and the alert is dismissed.

These are the cases where a stale label, a running timer or a missing second permission request would leave the screen stuck. The suite should pin down that each of these endings leaves the city disconnected and shown as such, and that a new attempt from the same screen reaches Connected again.

Today every connection in these tests is a first attempt. openCity logs in and opens a fresh ConnectFragment. connect taps the button, answers the single permission request with RESULT_OK and waits for Connected. Each test then stops after one outcome:

- The disconnect test ends as soon as the state is Disconnected and the duration row is INVISIBLE.
- The auth failure test ends once the alert text matches.
- No test ever answers the permission request with anything but RESULT_OK.

The screen's real job is to be reusable: a user taps connect, something ends the attempt, and they tap again. None of that second tap is exercised.

The weakest spot is the permission refusal. receiveResult is always called with Activity.RESULT_OK, so the branch where the system dialog is cancelled has no coverage at all. If the fragment stayed in Connecting after a refusal, or kept the connecting label, every test here would still pass. The same holds after a disconnect. The existing test checks the state and the row visibility, but not that the button reads connect again, and not that a second connect works or that the timer starts over instead of carrying on from the first session. After an engine rejection the test checks the state and the connect label, but not that the timer row stops showing, and not that the city can be connected again once the alert is gone.

I want one new test per ending plus the missing checks on the existing endings. The disconnect test gains a check that the button is back to connect_caps. A new reconnect test connects, disconnects, connects again, and checks three things: the duration row is VISIBLE, the duration again matches 00:00:0\d, and the recent list still holds London.

A new denial test taps connect and answers the request with Activity.RESULT_CANCELED. It checks the disconnected UI. It checks that no further permission request is pending, since the app must not re-ask on its own, and that London is not in the recent list. Then it runs the normal connect and expects Connected and the recent entry. The auth failure test gets the same disconnected-UI check and a tail that dismisses the alert, reconnects, and expects a certificate and a visible duration row.

Three checks repeat across these endings: state Disconnected, button text connect_caps, duration row not VISIBLE. I am pulling them into a helper, assertDisconnectedUi. For the row I assert "not VISIBLE" rather than INVISIBLE. After a refusal the row has never been shown, and nothing I can rely on says whether the layout starts it as INVISIBLE or GONE. The disconnect test keeps its stricter INVISIBLE assertion exactly as it is, so nothing is loosened there.

In the auth failure test, the two existing assertions (state and connect label) are replaced by a call to the helper. That is the same two checks plus the row. The loop that picks the last AlertDialogCompatFragment moves into a helper as well, with its comment about the later alert winning, so the behaviour of that lookup is unchanged.

The connect helper has to split. The denial test needs the part that taps the button and checks Connecting and the connecting label. It also needs the step that waits for the permission request, but it must answer with a different result code. So that part becomes tapConnect, which returns the IntentForResult without answering it.

The final wait for Connected together with the disconnect label becomes awaitConnected, keeping its comment. connect itself becomes tapConnect, receiveResult with RESULT_OK, then awaitConnected. That is exactly the sequence it runs today, so the two existing tests that call it see no difference.

The reconnect cases are the awkward edge. On a device, once the user has granted VPN permission, the system usually stops asking. The app then probably goes straight on to connecting without another startActivityForResult. The strict connect helper idles until a new request appears, so on a second connect it could wait for something that never comes and fail for the wrong reason.

I considered always expecting a second request. But that would make the test assert a platform detail rather than the app's behaviour. Instead a separate reconnect helper taps the button and checks Connecting and the label. It then idles until either a permission request is pending or the state is already Connected. If getNextStartedActivityForResult returns a request, the helper answers it with RESULT_OK; if it returns null, there is nothing to answer. Then it calls awaitConnected.

This is not a loosening of the existing tests. They still go through the strict helper, which requires the request. The denial retry also uses the strict connect, because after a refusal the permission really is not held and the app must ask again. That expectation is the point of the test.

One ordering detail matters in the denial test. tapConnect consumes the first request with getNextStartedActivityForResult. So after the RESULT_CANCELED answer and an idle, peekNextStartedActivityForResult returning null means the app made no new request by itself. When connect then runs, its idleUntil can only succeed on a genuinely new request from the second tap. The same consumption keeps the reconnect helper from mistaking the first connection's request for a second one.

Two examples show the difference. Take London with the permission refused. Under the present lines there is no way to express this: connect hard-codes RESULT_OK, so the refusal path is simply never run. Under the new lines the test expects Disconnected, the button reading connect_caps, the row not VISIBLE, no pending request and no London in the recent list. After the retry it expects Connected, the disconnect label and London in the recent list.

The second example is London connected, disconnected and connected again. Today the test stops at the INVISIBLE row. With the new test, after the second connect the duration text must again match 00:00:0\d. A timer that kept counting from the first session, or one that never restarted and still showed a stale value, would fail that pattern.

For the auth failure retry I call dismiss on the alert fragment and idle before reconnecting. AlertDialogCompatFragment is read through getDialog, so it is probably a DialogFragment and has dismiss; that still has to be checked when this compiles. I do not assert anything about the dialog after dismissing it, since getDialog may well be null by then. The retry goes through the tolerant helper, because the permission was already granted in the first connect of that test.

The header comment gains a sentence on the recovery tests. The class Javadoc's list of what is covered now names reconnecting and recovery from a denied permission, so neither comment becomes stale. No new imports are needed: Activity, IntentForResult, assertFalse and assertNull are already imported.

@@ -4,8 +4,10 @@
  * VPN permission request with RESULT_OK and waits for Connected. Assertions read three things that
  * must agree: the shared VPNManager state, the connect button's text and the fragments held by the
  * support fragment manager. The quick connect test works through the fragment tagged "quick"
- * instead, and the auth failure test injects an engine state change through VpnStatus. tearDown
- * runs TestSupport.reset after each test.
+ * instead, and the auth failure test injects an engine state change through VpnStatus. The
+ * recovery tests check that every way an attempt ends (denied permission, disconnect, engine
+ * rejection) leaves the connect button ready for a new attempt that reaches Connected again.
+ * tearDown runs TestSupport.reset after each test.
  */
 package io.sydarix.vpn.fragment;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 6 to 9: quick connect, connect and disconnect, upgrade, and the VPN state alerts, from a
+ * Jobs 6 to 9: quick connect, connect and disconnect (including reconnecting), upgrade, the VPN
+ * state alerts and recovery from a denied VPN permission, from a
  * logged-in DrawerActivity against the API and OpenVPN stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,26 @@
         assertEquals(VPNState.Disconnected, VPNManager.getShared().getState());
         // After disconnecting the duration row is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.connect_duration_row).getVisibility());
+        // The button offers to connect again.
+        assertEquals(mActivity.getString(R.string.connect_caps), button(v).getText().toString());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectRestartsTheTimer() throws Exception {
+        View v = openCity("London");
+        connect(v);
+        button(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisconnectedUi(v);
+
+        // A second attempt on the same fragment must reach Connected again; the system may or may
+        // not ask for the VPN permission a second time.
+        reconnect(v);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.connect_duration_row).getVisibility());
+        String duration = ((TextView) v.findViewById(R.id.connect_duration_tv)).getText().toString();
+        // The timer starts over rather than continuing from the first connection.
+        assertTrue(duration, duration.matches("00:00:0\\d"));
+        assertTrue(Session.getShared().getRecent().contains("London"));
     }
 
     @Test
@@ -166,20 +189,38 @@
         VpnStatus.updateStateString("AUTH_FAILED", "", R.string.state_user_vpn_password,
                 VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VPNState.Disconnected, VPNManager.getShared().getState());
-        assertEquals(mActivity.getString(R.string.connect_caps), button(v).getText().toString());
-        // The last AlertDialogCompatFragment in the manager's list is kept, so a later alert wins
-        // if there are several.
-        AlertDialogCompatFragment alert = null;
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AlertDialogCompatFragment) {
-                alert = (AlertDialogCompatFragment) f;
-            }
-        }
+        // An engine rejection leaves the same screen as a disconnect, timer row included.
+        assertDisconnectedUi(v);
+        AlertDialogCompatFragment alert = latestAlert();
         assertNotNull(alert);
         assertTrue(alert.getDialog().isShowing());
         TextView message = alert.getDialog().findViewById(android.R.id.message);
         assertEquals(mActivity.getString(R.string.state_user_vpn_password), message.getText().toString());
+
+        // Once the alert is dismissed the same city can be connected again.
+        alert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        reconnect(v);
+        assertNotNull(Session.getShared().getCertificate());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.connect_duration_row).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheCityDisconnectedAndRetryable() throws Exception {
+        View v = openCity("London");
+        IntentForResult request = tapConnect(v);
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisconnectedUi(v);
+        // A refusal ends this attempt: the app must not ask again by itself, and the city must
+        // not count as recently connected.
+        assertNull(shadowOf(mActivity).peekNextStartedActivityForResult());
+        assertFalse(Session.getShared().getRecent().contains("London"));
+
+        // Tapping connect again asks for the permission afresh and, once granted, connects.
+        connect(v);
+        assertEquals(mActivity.getString(R.string.disconnect_caps), button(v).getText().toString());
+        assertTrue(Session.getShared().getRecent().contains("London"));
     }
 
     /** Logs in, waits for the server list and opens the city's ConnectFragment from the drawer. */
@@ -197,16 +238,47 @@
 
     /** Taps connect, grants the VPN permission the app asks for and waits for Connected. */
     private void connect(View v) throws Exception {
+        IntentForResult request = tapConnect(v);
+        // receiveResult hands RESULT_OK back to the activity, after which the connection must
+        // finish.
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        awaitConnected(v);
+    }
+
+    /**
+     * Connects again on a fragment that has connected before. The permission may already be held,
+     * so a request is answered with RESULT_OK only if the app sends one.
+     */
+    private void reconnect(View v) throws Exception {
         button(v).performClick();
         assertEquals(VPNState.Connecting, VPNManager.getShared().getState());
         assertEquals(mActivity.getString(R.string.connecting_ellps_caps), button(v).getText().toString());
-        // The permission request goes out through startActivityForResult; receiveResult hands
-        // RESULT_OK back to the activity, after which the connection must finish.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null
+                || VPNManager.getShared().getState() == VPNState.Connected));
+        IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+        if (request != null) {
+            shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        }
+        awaitConnected(v);
+    }
+
+    /**
+     * Taps connect, checks the Connecting state and label, and returns the VPN permission request
+     * the app sends through startActivityForResult without answering it.
+     */
+    private IntentForResult tapConnect(View v) throws Exception {
+        button(v).performClick();
+        assertEquals(VPNState.Connecting, VPNManager.getShared().getState());
+        assertEquals(mActivity.getString(R.string.connecting_ellps_caps), button(v).getText().toString());
         assertTrue(TestSupport.idleUntil(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null));
-        IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
-        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Connected is awaited together with the disconnect label, so later assertions see the
-        // finished UI update.
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits for Connected together with the disconnect label, so later assertions see the finished
+     * UI update.
+     */
+    private void awaitConnected(View v) throws Exception {
         assertTrue(TestSupport.idleUntil(() -> VPNManager.getShared().getState() == VPNState.Connected
                 && button(v).getText().toString().equals(mActivity.getString(R.string.disconnect_caps))));
     }
@@ -214,4 +286,25 @@
     private static TextView button(View v) {
         return v.findViewById(R.id.connect_btn);
     }
+
+    /** Checks the Disconnected state, the connect label and that the duration row is not shown. */
+    private void assertDisconnectedUi(View v) {
+        assertEquals(VPNState.Disconnected, VPNManager.getShared().getState());
+        assertEquals(mActivity.getString(R.string.connect_caps), button(v).getText().toString());
+        assertTrue(v.findViewById(R.id.connect_duration_row).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Returns the last AlertDialogCompatFragment in the manager's list, so a later alert wins if
+     * there are several, or null if there is none.
+     */
+    private AlertDialogCompatFragment latestAlert() {
+        AlertDialogCompatFragment alert = null;
+        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertDialogCompatFragment) {
+                alert = (AlertDialogCompatFragment) f;
+            }
+        }
+        return alert;
+    }
 }
